Wrapped text blocks cut off silently. When a paragraph needs more lines than the caller's line budget allows, the extra lines are dropped and the last visible line looks like a normal line. A reader has no way to tell that the description or status text goes on. Single-line labels already end in "..." when they are shortened, so paragraphs should behave the same way: when lines are dropped, the last drawn line should end in an ellipsis and still fit the width. The text's own styling should be kept, and the reported height should stay as it is.

Right now `paragraph` loops over `font.split(text, maxWidth)` and stops when `drawn == maxLines`. It draws each line at `y + drawn * 10` and returns `drawn * 10`. When the wrapped text has more lines than `maxLines`, the loop just breaks. The last drawn line comes out as the splitter produced it, with nothing to show that more text was dropped. The single-line helper `ellipsize` already handles this case with a trailing "..." marker, so the two helpers behave differently. Panels that use both look inconsistent.

The difficulty is that `font.split` returns `FormattedCharSequence`s. These are already in visual order and cannot easily be measured and cut. I want to work one step earlier, with `font.getSplitter().splitLines(text, maxWidth, Style.EMPTY)`. That returns `FormattedText` lines, which `font.substrByWidth` can shorten while keeping their styles. Each line is then turned into a sequence for drawing with `Language.getInstance().getVisualOrder(line)`. This probably gives the same lines that `font.split` gives today, because that is what it is built on, so paragraphs that fit are drawn as before. I considered converting the component to a String and using `ellipsize` on the last line. That would throw away colours and formatting inside the `Component`, which `paragraph` accepts exactly so callers can style their text.

The new rule for the number of lines is `count = maxLines < 0 ? lines.size() : Math.min(maxLines, lines.size())`. The paragraph is clipped when `count < lines.size()`. Only in that case is the last drawn line (index `count - 1`) replaced. A small helper does the replacement. It measures the marker, sets room to `maxWidth` minus that width (floored at 0, as `ellipsize` does), cuts the line to the room, and joins it with the marker using `FormattedText.composite`. The marker is plain text, so it takes the paragraph's `argb` colour and not any style from the end of the line. That seems right for a marker. The "..." literal now appears in two places, so I'm moving it into one private constant, and `ellipsize` uses it too. Its results do not change.

For the edge cases, `maxLines` of 0 gives a count of 0. Nothing is drawn and the height is 0, as today. The clipped flag is true, but the loop never runs, so no marker appears. A negative `maxLines` draws every line with no marker, which keeps the documented behaviour of today's `drawn == maxLines` check. If the text needs exactly `maxLines` lines, the paragraph is not clipped and no marker is added. If `maxWidth` is narrower than the marker itself, the room is 0, the cut line is empty, and the last line is just "...". This matches `ellipsize`, which in that case also returns the marker alone.

Take a component that wraps to five lines with `maxLines` of 3. Today three lines are drawn at `y`, `y + 10` and `y + 20`, the result is 30, and the third line ends mid-sentence with no hint. With the new lines the same three rows are drawn and the result is still 30. The third row is shortened so that its text plus "..." fits in `maxWidth`. A component that wraps to two lines with `maxLines` of 3 is drawn as two plain rows and returns 20 under both versions.

Callers keep the same signature and the same returned height, so layouts built on the return value do not move. Both `UiScreen` and `ReceiverTab` pass `maxLines` through unchanged. Their truncated blocks will simply gain the marker, which is the visible change requested. The comments in `paragraph` need rewording: the note about negative values no longer refers to a `drawn == maxLines` check, and the doc should say that a clipped block ends in an ellipsis. The new code needs imports for `Language`, `FormattedText` and `java.util.List`. I keep the drawn row in a local `FormattedCharSequence`, so the existing import is still used.

A test should check several things: five wrapped lines with a limit of 3 give a height of 30, and the third row ends in "..." within `maxWidth`. Exactly three lines give no marker. A limit of 0 gives a height of 0. A limit of -1 draws every line without a marker. A width smaller than the marker yields the marker alone.

@@ -3,14 +3,21 @@
 import dev.calbevel.armalib.core.ui.Theme;
 
 import net.minecraft.client.gui.Font;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 /**
  * Label helpers shared by the kit's widgets and {@link UiScreen}.
  */
 public final class UiText {
+
+    /** Marker that ends text shortened to fit. */
+    private static final String MARKER = "...";
 
     private UiText() {
     }
@@ -24,7 +31,7 @@
         // Null and empty values are returned as they are.
         if (value == null || value.isEmpty()) return value;
         if (font.width(Component.literal(value).withStyle(style)) <= maxWidth) return value;
-        String marker = "...";
+        String marker = MARKER;
         // The marker is measured in the same style as the text, and room is floored at 0.
         int room = Math.max(0, maxWidth - font.width(Component.literal(marker).withStyle(style)));
         // The prefix is clipped to room using the same style, so prefix plus marker fits maxWidth
@@ -45,17 +52,33 @@
         if (lineX < right) g.fill(lineX, y + 4, right, y + 5, theme.border());
     }
 
-    /** Wrapped read-only text block. Returns the height used. */
+    /**
+     * Wrapped read-only text block. Returns the height used. When the text needs more than
+     * {@code maxLines} lines, the last line drawn is shortened and ends in an ellipsis.
+     */
     public static int paragraph(UiGraphics g, Font font, Component text, int x, int y, int maxWidth, int maxLines, int argb) {
-        int drawn = 0;
-        for (FormattedCharSequence line : font.split(text, maxWidth)) {
-            // A maxLines of 0 draws nothing, and a negative value never matches drawn, so every
-            // line is drawn.
-            if (drawn == maxLines) break;
-            g.text(font, line, x, y + drawn * 10, argb);
-            drawn++;
+        List<FormattedText> lines = font.getSplitter().splitLines(text, maxWidth, Style.EMPTY);
+        // A maxLines of 0 draws nothing, and a negative value draws every line.
+        int count = maxLines < 0 ? lines.size() : Math.min(maxLines, lines.size());
+        boolean clipped = count < lines.size();
+        for (int i = 0; i < count; i++) {
+            FormattedText line = lines.get(i);
+            // Only the last drawn line of a clipped block carries the marker.
+            if (clipped && i == count - 1) line = withMarker(font, line, maxWidth);
+            FormattedCharSequence visual = Language.getInstance().getVisualOrder(line);
+            g.text(font, visual, x, y + i * 10, argb);
         }
         // Each line takes 10 px, so three lines report a height of 30.
-        return drawn * 10;
+        return count * 10;
+    }
+
+    /**
+     * {@code line} cut so that it plus the ellipsis marker fits {@code maxWidth}. A budget too
+     * small for even the marker yields the marker alone.
+     */
+    private static FormattedText withMarker(Font font, FormattedText line, int maxWidth) {
+        FormattedText marker = FormattedText.of(MARKER);
+        int room = Math.max(0, maxWidth - font.width(marker));
+        return FormattedText.composite(font.substrByWidth(line, room), marker);
     }
 }
